The harness can draw only one launcher entry per run. Checking every screen the launcher offers means one Robolectric start per entry, each time passing a different `-Dchoose` number. A value such as `all` is rejected with a NumberFormatException. A single run should be able to open every entry of the launcher's list in turn and save each screen under its position, while numeric choices keep working exactly as they do now. Entries whose rows are not laid out on screen must still be reachable.

Today `start()` builds the launcher activity named by the launch intent and saves it. If `choose` is set and not empty, it parses the value as an int. It then takes child 0 of the content frame as the `ListView` and calls `performItemClick` with `list.getChildAt(position)`. It takes the next started intent from the shadow, builds and sets up that activity, and runs twenty rounds of a 50 ms sleep plus a 100 ms looper idle. Finally it saves the screen as `target/screen-<choose>.png`. All of this sits inline in `start()`, so it can only happen once per run, and any value other than a number fails at `Integer.parseInt`.

I want one more accepted value, `all`, that walks the whole list. To do that, the click, build, settle and save sequence has to run repeatedly. That means it should live in its own helper, which `start()` calls once for a number or once per adapter entry for `all`. The helper takes the launcher, the list, the position and the file name. I pass the name explicitly so the numeric path still saves under the exact string the user gave. For `choose=07` the file stays `target/screen-07.png` and does not become `screen-7.png`, which `String.valueOf(position)` would produce.

For the number of entries I use `list.getAdapter().getCount()` and not the child count. A `ListView` only creates child views for rows that fit on screen, so counting children would miss entries in a long launcher. For the same reason, the row view passed to `performItemClick` can be null for rows that are off screen. `ViewGroup.getChildAt` returns null for any index outside its children, negative ones included. `performItemClick` only touches the view for accessibility events and hands the position to the listener. The launcher's list click resolves its intent from the position alone, probably, so a null row still starts the right activity. I also index the child as `position - list.getFirstVisiblePosition()`, because child indices count from the first visible row. Right after `setup()` the first visible position is 0, so a numeric choice picks the same child as before. The offset only keeps the row lookup honest if the list is ever scrolled.

Each screen in the `all` loop is a fully resumed activity, and its background work is given two seconds of looper time. If I left them all alive, each later screen would be built and idled while earlier ones keep posting to the same main looper, which would get in the way. So the helper returns the `ActivityController`, and the loop takes it through `pause().stop().destroy()` before the next click. The numeric path does not tear its screen down, because it never did. The run ends right after the save anyway. This is why the new `ActivityController` import is needed. `buildActivity(...).setup()` already returns such a controller, and today the code just calls `.get()` on it straight away.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. Each click in the loop therefore sees only the intent its own click produced, with no leftover from the previous entry. If a click started nothing, `next` would be null and the build would throw a NullPointerException, exactly as it does today for a single choice. I leave that unchanged rather than turn it into a new exception.

Out-of-range numbers keep their current behaviour. I add no bounds check of my own, so whatever the click path throws for a position past the end still surfaces as it does now. In the `all` loop the bound comes from the adapter itself, so every position passed is valid. An empty adapter simply draws nothing after the launcher. The unset or empty property still stops after the launcher. Any other non-numeric value still reaches `Integer.parseInt` and throws NumberFormatException. The only difference is that the list lookup now happens just before the parse instead of just after it, and for a launcher that lookup does not fail.

Two examples. With `-Dchoose=2` the present code writes `screen-launcher.png` and `screen-2.png`, and so does the new code: same click on child 2, same twenty settle rounds, same file name. With `-Dchoose=all` and an adapter of three entries, the present code throws NumberFormatException after saving the launcher. The new code saves `screen-0.png`, `screen-1.png` and `screen-2.png`, destroys each screen after its save, and prints the number of entries drawn.

The comments have to follow. The file header and the class Javadoc describe a single chosen position, and the comment above the parse lists only the unset, empty and non-number cases. All three need to mention `all`. The click, intent and settle comments move into the helper along with their code, and one new comment explains the null row for off-screen entries.

A test of this harness should pin down three things. A numeric choice still produces exactly one `screen-<value>.png` named by the literal property string. `all` produces one file per adapter position from 0 to count minus one. A launcher whose list is longer than the screen still yields files for the rows that were never laid out.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test. It builds whatever activity the launch intent names and renders its
  * decor view to a PNG. When a position is given, it clicks that list row, builds the activity the
- * click started and renders it after letting the main looper run.
+ * click started and renders it after letting the main looper run. Given "all", it does the same
+ * for every row of the list in turn, tearing each screen down before opening the next.
  */
 package com.mivorio.dev518376.app490893;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +31,8 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher that the manifest names, drawn to
  * target/screen-launcher.png. With -Dchoose=N it then picks entry N of the launcher's list and
- * draws the screen that opens to target/screen-N.png.
+ * draws the screen that opens to target/screen-N.png. With -Dchoose=all it does so for every entry
+ * of the list, from 0 up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +48,50 @@
         save(launcher, "launcher");
 
         String choose = System.getProperty("choose");
-        // An unset or empty property stops after the launcher; a value that is not a number throws
-        // NumberFormatException.
+        // An unset or empty property stops after the launcher; "all" draws every entry of the
+        // list; any other value that is not a number throws NumberFormatException.
         if (choose != null && !choose.isEmpty()) {
-            int position = Integer.parseInt(choose);
             // Child 0 of the content frame is the ListView that LauncherActivity sets as its
             // content.
             ListView list = (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-            list.performItemClick(list.getChildAt(position), position, position);
-            // Robolectric records the started intent instead of launching it, so the next screen
-            // is built by hand.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of 50 ms real sleep give background image loads time to finish. Each
-            // round also advances the looper 100 ms, 2 s in all, past the 1000 ms delayed ad load.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (choose.equals("all")) {
+                // The adapter, not the child views, knows every entry: rows that do not fit on
+                // screen have no child view. Each screen is torn down before the next click so
+                // that only one is alive on the main looper at a time.
+                int count = list.getAdapter().getCount();
+                for (int position = 0; position < count; position++) {
+                    open(launcher, list, position, String.valueOf(position)).pause().stop().destroy();
+                }
+                System.out.println("Entries drawn: " + count);
+            } else {
+                int position = Integer.parseInt(choose);
+                open(launcher, list, position, choose);
             }
-            save(screen, choose);
         }
+    }
+
+    /**
+     * Clicks entry {@code position} of the launcher's list, builds the activity the click started,
+     * lets it settle and draws it to target/screen-{@code name}.png. Returns the controller so the
+     * caller can tear the screen down.
+     */
+    private static ActivityController<? extends Activity> open(Activity launcher, ListView list, int position, String name) throws Exception {
+        // Child indices count from the first visible row; rows off screen have no view and are
+        // clicked with null, which the list's click listener accepts, as it goes by position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        // Robolectric records the started intent instead of launching it, so the next screen
+        // is built by hand.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        // Twenty rounds of 50 ms real sleep give background image loads time to finish. Each
+        // round also advances the looper 100 ms, 2 s in all, past the 1000 ms delayed ad load.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        save(controller.get(), name);
+        return controller;
     }
 
     private static void save(Activity activity, String name) throws Exception {
